The screening detail screen shows a full record, but the only thing a user can do with it is edit it, and only some roles may. Anyone who has to pass the record on must retype it or send a screenshot. Holding the screen title should offer the displayed record to other apps as plain text: the title first, then one labelled line per filled-in field, with empty fields left out. The attendee list stays out of the text. If no record has loaded yet, say so briefly and don't share a blank one.

Today the record on this screen goes in one direction only. A successful response fills the text views, and the edit handler reads those views to build an Intent for PlayAndWatchActivity. Nothing hands the same values to anything outside the app. For a reader who only needs to report a screening, the screen is a dead end, and the practical ways out are retyping the values or taking a picture of them.

The platform already covers the outgoing half. An ACTION_SEND Intent of type text/plain, wrapped in a chooser, lets the user pick a messaging app, mail or a notes app. That needs no new dependency, and Intent is already in use here. What this class has to supply is the text and a way to ask for it. The chooser also deals with the case where no installed app accepts text, since it puts up its own message, so I need no separate handling for that.

For the trigger I choose a long press on mTvTitle. A dedicated button would be easier to discover, but it would need a change to the layout, and I want to keep this inside the activity. The listener goes on in onCreate straight after ButterKnife.bind, because the title view is null before that point. I set it by hand with an anonymous View.OnLongClickListener instead of an annotation, so the binding class PlayOfOrganizationDetailyActivity_ViewBinding, which calls target.onClick, needs nothing new. The listener returns true, so the press counts as handled.

The next question is where the text comes from. One option is the data field, but its own comment says it is stored before its flag is checked and can hold a failed response. After a refresh that fails, data may have no body at all while the views still show the record from the previous success. The user would then hold the title above a perfectly readable record and be told that there is nothing to share. Reading the text views avoids this and follows what the edit handler does: what goes out is what is on the screen.

Reading views brings its own problem, which is that they exist before anything has loaded. A press during the first load would yield a title with nothing under it, or whatever placeholder the layout might hold. So I keep a boolean, recordShown, which starts false and becomes true at the end of the success branch, once the last field, mTvKkrs, has been set. It is never set back to false. A later failed response goes to the else branch and leaves it alone, which is right because the earlier record is still the one being shared. While it is false, a press shows a short snackbar anchored on ivBack, the same way this class reports server messages.

Each field becomes one line made of a label, a full-width colon and the value. A blank field is dropped, because a label with nothing after it only makes a message longer. That rule is the same for all seventeen views, so it sits in a small helper, appendField, and shareRecord reads as a plain list of labels and views. The helper adds a line break only if the text already has content, so a missing title does not leave an empty first line.

Take a title of 放映情况, a date of 2018-05-03 in mTvBfrq, the value 2 in mTvKkrs and every other field blank. At present holding the title has no handler in this class and produces nothing. With the new code the shared text is three lines: 放映情况, then 播放日期：2018-05-03, then 旷课人数：2. The subject extra carries 放映情况 as well, for mail apps that use it. If the same press comes before the first successful response, no chooser opens and the user sees 记录尚未加载完成.

The attendee list stays out on purpose. It is a list of CpcNames objects, and turning those into text means deciding which of their properties belong in a message that leaves the app. That is a separate decision, and the totals already give the summary most people want to pass on. Sharing is also not tied to the role that governs editing, since it changes nothing on the server and offers only values the user is already reading.

Two things still have to be checked by eye. The labels are literals in the activity, so they should be compared with the captions in the layout, which they probably match in meaning but perhaps not in exact wording. It is also worth trying the press on a device while the loading dialog from showDialog is up; the dialog probably swallows touches, in which case the snackbar mostly matters after a first load that fails.

A test should pin down four cases. A press before any success shows the message and starts nothing. A press after a success starts a chooser whose text has the title first and the filled fields in order. A record with blank fields yields no line for them. A success followed by a failed refresh still shares the earlier record. The header comment also gains a sentence, so that the description of the screen covers sharing next to editing.

@@ -5,6 +5,7 @@
  * data; its cpcNames fill list for the RecyclerView adapter and its other fields go into the text
  * views. The edit handler then reads those text views, not data, to build the Intent for
  * PlayAndWatchActivity, and it does nothing until a response with a non-null body has arrived.
+ * A long press on the title shares the same displayed values as plain text, for every role.
  */
 package com.garrenex.zhxl.activity;
 
@@ -110,6 +111,11 @@
      * onClick reads the record id and cpcNames from it.
      */
     PlayRegInfoResponse data;
+    /**
+     * True once a successful response has filled the text views; a later failed response leaves
+     * it set, because the views then still show the earlier record.
+     */
+    private boolean recordShown;
     private String role;
 
     @Override
@@ -126,6 +132,13 @@
         // Must run before loadData, which writes to mTvTitle and mIvEdit; until binding those
         // fields are null.
         ButterKnife.bind(this);
+        mTvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecord();
+                return true;
+            }
+        });
         // The dialog is closed by hideDialog in the response callback.
         showDialog("正在加载");
         // onResume follows onCreate on first launch and calls loadData too, so two requests go out
@@ -207,6 +220,53 @@
         // Re-requests the record each time the screen comes back to the foreground, for example
         // after PlayAndWatchActivity finishes.
         loadData();
+    }
+
+    /**
+     * Offers the displayed record to other apps as plain text: the title, then one line for each
+     * field that is not blank. The attendee list is not included.
+     */
+    private void shareRecord() {
+        if (!recordShown) {
+            SnackBarUtils.showSnackBar(ivBack, "记录尚未加载完成");
+            return;
+        }
+        String title = mTvTitle.getText().toString();
+        StringBuilder text = new StringBuilder(title);
+        appendField(text, "播放日期", mTvBfrq);
+        appendField(text, "播放人", mTvBfr);
+        appendField(text, "播放设备", mTvBfsb);
+        appendField(text, "运行情况", mTvYxqk);
+        appendField(text, "收看人数", mTvSkrs);
+        appendField(text, "收看率", mTvSkl);
+        appendField(text, "影片类别", mTvYplb);
+        appendField(text, "片长", mTvPc);
+        appendField(text, "影片质量", mTvYpzl);
+        appendField(text, "播放场次", mTvBfcc);
+        appendField(text, "影片名", mTvYpm);
+        appendField(text, "主要内容", mTvZynr);
+        appendField(text, "党员总数", mTvDyzs);
+        appendField(text, "出席人数", mTvCxrs);
+        appendField(text, "缺席人数", mTvQxrs);
+        appendField(text, "病事假人数", mTvBsjrs);
+        appendField(text, "旷课人数", mTvKkrs);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享放映记录"));
+    }
+
+    private void appendField(StringBuilder text, String label, TextView view) {
+        String value = view.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
     }
 
     private void loadData() {
@@ -362,6 +422,8 @@
 
                         mTvKkrs.setText("" + data.getData().getAbsenteeismCount());
                     }
+                    // All views now hold this record, so it can be shared.
+                    recordShown = true;
 
 
                 } else {
